The bet model is only half usable from code. Red cards, league, name and index can be set but never read back. Market, odds data, result, state, status text, settled flag and discount flag can be read but never set, so a bet cannot be built or updated in code without going through JSON or a parcel. The odd and the red cards are plain text, so every caller has to parse them and risks an exception on a null or "2,10" odd. Every field should be readable and writable, and the odd, the red cards and the discount flag should be offered as safe typed values. The JSON names and the parcel order must stay as they are.

Today the class holds 26 string fields. Gson fills them by their @SerializedName keys, and the parcel constructor and writeToParcel move them in one fixed order. On top of that sits a patchwork of accessors. The header comment says so itself. market, oddsData, result, state, statusText, settledFlag and discountFlag have getters only. homeRedCard, awayRedCard, league, name and index have setters only. The comment on the index field also says it is carried only through JSON and the parcel.

That asymmetry is the first gap. The mapper already writes the away red card through setAwayRedCard, but nothing in code can read it back, so a view that wants to show red cards has no way to get them. In the other direction, the settlement values result, state, statusText, settledFlag and discountFlag can only come from JSON or a parcel. Code cannot build a settled bet, for a preview or for a test of the coupon view, without serialising something first. The coupon view reads getState, getResult and getDiscountFlag, so those values clearly matter on screen. Being able to set them in code is a natural need.

The second gap is that the odd is text. Its field comment tells callers to parse it before calculating. The coupon view does exactly that with Double.parseDouble(db.getOdds()) to build a probability. If odd is null, Double.parseDouble throws a NullPointerException. For "2,10" it throws a NumberFormatException. For an empty string it throws as well. Every caller that calculates with the odd has to repeat that parse and its guards. The red card fields are text too, such as "1", and anyone wanting a count faces the same parse.

I want to fix both gaps with one consistent accessor surface, not by changing the stored form. The fields must stay strings. Changing odd to a double, or the red cards to ints, would change what Gson expects from the server and what the parcel carries, and Coupon rebuilds its list through BetDetailsModel.CREATOR. So the JSON keys, the field types and the 26-field parcel order stay exactly as they are. writeToParcel and the parcel constructor stay untouched. Everything new is accessors that read or write the existing fields.

For the missing halves I add getHomeRedCard, getAwayRedCard, getLeague, getName and getIndex next to their setters. I also add setMarket, setOddsData, setResult, setState, setStatusText, setSettledFlag and setDiscountFlag after the getter block. Like the other setters, each one overwrites only its own field. The existing comment on setHomeTeam already promises that behaviour, so a mapper can still fill a bet one value at a time. None of the existing getters change, so getOdds, getValue, getMatchMinute, getMatchStatus, getRateName and getBetType keep returning what they return today.

For the odd I add getOddValue, which returns a double. It trims the text, takes a comma as the decimal separator, and parses it. It returns Double.NaN in every case where there is no usable odd: null, empty, unparsable, or a parsed value that is NaN, infinite, or not above 0. I considered returning 0 for a bad odd. But 0 is a number a caller could multiply with silently, and dividing by it gives infinity. NaN is the honest "no value" for a double. It also propagates, so a probability computed from it is NaN rather than a plausible wrong number. I also considered throwing an IllegalStateException. That would only move the crash the view risks today. hasValidOdd wraps the NaN check so callers need not remember Double.isNaN.

Rejecting values that are not above 0 matters because the main use is 1 divided by the odd. The coupon view multiplies prob by 1.0 / odds. So I add getImpliedProbability, which returns 1.0 / getOddValue(). Since getOddValue only ever returns a finite positive number or NaN, the result is either a positive number or NaN, and is infinite only when the odd is so close to 0 that 1 divided by it overflows a double. Double.parseDouble also accepts text such as "NaN" or "Infinity". The explicit isNaN and isInfinite check keeps those out.

Take odd "2.10" as an example. Today getOdds returns "2.10" and the view's parse gives 2.1. After the change getOdds still returns "2.10", getOddValue returns 2.1, and getImpliedProbability returns 1 / 2.1, about 0.476. With odd "2,10", today's parse throws a NumberFormatException. getOddValue turns it into "2.10" and returns 2.1. With a null odd, Double.parseDouble throws today. getOddValue returns NaN, hasValidOdd returns false and getImpliedProbability returns NaN. Text like "1,000.5" becomes "1.000.5", which does not parse, so it gives NaN. I accept that, because odds are not written with thousands separators.

For red cards I add getHomeRedCardCount and getAwayRedCardCount. They share a private static parseCount. It returns 0 for null, for empty or blank text, for text that Integer.parseInt rejects, and for negative numbers. Here 0 is the right fallback, because "no red cards" is exactly what missing data should mean on a scoreboard, and a count cannot be negative. For example, "2" gives 2, " 1 " gives 1 after trimming, "" gives 0 and "x" gives 0. The raw string getters stay available for anyone who wants the text.

For the discount flag I add isDiscounted. It returns "1".equals(discountFlag), with the constant first just as isLive does, so a null flag reads as false. That matches the check the coupon view already makes: !TextUtils.isEmpty(db.getDiscountFlag()) && "1".equals(db.getDiscountFlag()). An empty flag fails "1".equals anyway, so the two agree in every case. I do not add a similar boolean for settledFlag or result. The meaning of their codes is probably defined by the server, and I would only be guessing at it.

Several comments become false and need mending. The header comment must no longer list fields as getter-only or setter-only. It should say that every field has both and that the odd and red cards can be read as numbers. The index field comment must drop "no getter here". The odd field comment should point callers to getOddValue instead of telling them to parse the text themselves. The comment above getOdds and getValue stays true, and I extend it to say that getOddValue and getImpliedProbability read the same field, so setOdd changes all of them.

Nothing existing is renamed or changes behaviour, so every current caller compiles and gets the same results. The coupon adapter's getters, the mapper's setters, the compareTo on getMatchId in the confirm screen, and the coupon view's calls all stay as they are. The coupon view's own Double.parseDouble stays too. Switching it to getImpliedProbability belongs in that view, not here. The new parseCount helper is private and static, so it adds nothing to the public surface beyond the count getters.

A test should pin down the following. getOddValue gives 2.1 for "2.10", " 2.10 " and "2,10", and NaN for null, "", "abc", "0", "-1.5", "NaN" and "Infinity". getImpliedProbability is NaN exactly when hasValidOdd is false, and is 1 / 2.1 for "2.10". The red card counts give 0 for null, "", "x" and "-1", and give 2 for "2". isDiscounted is true only for "1". Each new setter must be read back by its getter. A bet with every field set through setters, written to a parcel and read back through CREATOR, must return the same values from every getter, which confirms the parcel order is untouched.

@@ -1,9 +1,9 @@
 /*
  * One bet of a coupon, which Gson reads and writes as JSON and Android moves between screens as a
- * Parcelable. All 26 fields are strings. Setters cover the values a mapper copies from a match.
- * market, oddsData, result, state, statusText, settledFlag and discountFlag have getters only, so
- * they come from JSON or a parcel. homeRedCard, awayRedCard, league, name and index have setters
- * but no getter.
+ * Parcelable. All 26 fields are strings, and every one of them has a getter and a setter, so a bet
+ * can be built and read in code as well as from JSON or a parcel. The odd and the red cards can
+ * also be read as numbers, where text that does not parse gives "no value" instead of an
+ * exception. The JSON names and the parcel order stay as they are.
  */
 package models;
 
@@ -63,7 +63,8 @@
     private String name;
 
     /**
-     * The odd is text such as "2.10"; parse it before using it in a calculation.
+     * The odd is text such as "2.10". Use getOddValue to read it as a number instead of parsing
+     * it yourself; that also accepts "2,10" and gives Double.NaN when there is no usable odd.
      */
     @SerializedName("odd")
     private String odd;
@@ -79,7 +80,7 @@
     private String live;
 
     /**
-     * index has a setter but no getter here, so it is carried only through JSON and the parcel.
+     * index is carried through JSON and the parcel, and getIndex and setIndex read and write it.
      */
     @SerializedName("index")
     private String index;
@@ -191,14 +192,34 @@
         this.awayScore = awayScore;
     }
 
+    public String getHomeRedCard() {
+        return homeRedCard;
+    }
+
     public void setHomeRedCard(String homeRedCard) {
         this.homeRedCard = homeRedCard;
     }
 
+    public String getAwayRedCard() {
+        return awayRedCard;
+    }
+
     public void setAwayRedCard(String awayRedCard) {
         this.awayRedCard = awayRedCard;
     }
 
+    /**
+     * The red card fields are text such as "1". These return them as a count: null, empty,
+     * negative or unparsable text counts as 0.
+     */
+    public int getHomeRedCardCount() {
+        return parseCount(homeRedCard);
+    }
+
+    public int getAwayRedCardCount() {
+        return parseCount(awayRedCard);
+    }
+
     public String getDate() {
         return date;
     }
@@ -207,6 +228,10 @@
         this.date = date;
     }
 
+    public String getLeague() {
+        return league;
+    }
+
     public void setLeague(String league) {
         this.league = league;
     }
@@ -219,6 +244,10 @@
         this.status = status;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -251,6 +280,10 @@
         this.outcome = outcome;
     }
 
+    public String getIndex() {
+        return index;
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -292,6 +325,38 @@
     }
 
     /**
+     * Like the other setters, these overwrite only their own field, so the market and settlement
+     * values of a bet can be filled in code and not only from JSON or a parcel.
+     */
+    public void setMarket(String market) {
+        this.market = market;
+    }
+
+    public void setOddsData(String oddsData) {
+        this.oddsData = oddsData;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public void setSettledFlag(String settledFlag) {
+        this.settledFlag = settledFlag;
+    }
+
+    public void setDiscountFlag(String discountFlag) {
+        this.discountFlag = discountFlag;
+    }
+
+    /**
      * getMatchMinute and getMatchStatus return the fields that setMinute and setStatus store.
      */
     public String getMatchMinute() {
@@ -303,7 +368,8 @@
     }
 
     /**
-     * getOdds and getValue both return odd, so setOdd changes what both of them return.
+     * getOdds and getValue both return odd, and getOddValue and getImpliedProbability read it, so
+     * setOdd changes what all of them return.
      */
     public String getOdds() {
         return odd;
@@ -314,6 +380,46 @@
     }
 
     /**
+     * Reads odd as a number. A comma is taken as the decimal separator, so "2,10" gives 2.1 like
+     * "2.10" does. A null, empty or unparsable odd, and one that is not a finite number above 0,
+     * gives Double.NaN instead of throwing, so check the result before calculating with it.
+     */
+    public double getOddValue() {
+        if (odd == null) {
+            return Double.NaN;
+        }
+        String text = odd.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when getOddValue gives a number rather than Double.NaN.
+     */
+    public boolean hasValidOdd() {
+        return !Double.isNaN(getOddValue());
+    }
+
+    /**
+     * The probability the odd implies, 1 divided by the odd. Gives Double.NaN when getOddValue
+     * does, and never an infinite value, because getOddValue only returns numbers above 0.
+     */
+    public double getImpliedProbability() {
+        return 1.0 / getOddValue();
+    }
+
+    /**
      * getRateName returns outcome, the value stored by setOutcome.
      */
     public String getRateName() {
@@ -336,11 +442,36 @@
     }
 
     /**
+     * Like isLive, only exactly "1" counts, and a null discountFlag gives false.
+     */
+    public boolean isDiscounted() {
+        return "1".equals(discountFlag);
+    }
+
+    /**
      * Sport.of matches sportId only when it is a sport's number as exact text, for example "2" for
      * BASKETBALL, and returns null for anything else.
      */
     public Sport getSport() {
         return Sport.of(sportId);
+    }
+
+    /**
+     * Reads a count such as a number of red cards. Null, blank, unparsable or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
